The account settings tests cover confirming log out, but nothing checks what happens when the confirmation dialog is dismissed instead. A user who taps log out by mistake and backs out of the dialog should keep everything. That means staying signed in, on the settings screen, with the same child, the same handheld id and the same cached devices. The handheld should also stay registered at the service. Today a regression that logs out on cancel, or that deletes the handheld before asking, would pass unnoticed. Add a case that pins this down.

The last test in the class, the log out one, follows a single path. It registers a handheld with a POST to handhelds and saves its id through SharedPrefManager. It then opens settings and taps the logout row. It asserts that the latest dialog is a LogoutDialogFragment and clicks the ok button of that dialog. Everything after that checks the confirmed path: settings finishes, MainView starts, a second DELETE of the handheld gives null, and every piece of local account state is null or empty.

Nothing covers the other answer to that dialog. The confirmation exists so that a stray tap costs nothing, and that promise is untested. Suppose the app fires the handheld DELETE or clears AccountManagement when the dialog is shown, or from a dismiss listener, rather than from ok. The current test still passes, because it always presses ok and only looks at the state afterwards. A separate case is needed that opens the same dialog, cancels it, and checks that nothing moved.

The new case needs the same setup as the existing log out test: an account, a handheld known both to the service and to the phone, and the settings screen reached through the menu. It also needs the same first step, which is tapping logout and getting hold of the confirmation dialog. Copying those lines would leave two tests that drift apart. So I pull both into private helpers next to the ones the class already has.

The first helper is registeredHandheld(token). It makes the same POST to handhelds, reads the id from the reply, saves it with SharedPrefManager.saveHandHeldId and returns it. It mirrors keptChild, which already stores something locally "as sign-in would" and returns its id for later comparison, so I place it right after that method. It uses the instance context, like keptChild.

The second helper is logoutDialog(settings). It taps R.id.logout, asserts that the latest dialog is a LogoutDialogFragment, and returns that dialog. The instanceof assertion moves into the helper rather than being dropped, so the existing test keeps exactly the check it has today. The return type can be LogoutDialogFragment itself. The existing instanceof test against ShadowDialog.getLatestDialog() only compiles because that class is a Dialog, so the cast is sound and I need no new import for android.app.Dialog. This helper is static and sits after accountSettings(), the other static screen helper.

With the helpers in place, the existing log out test shrinks. The three lines that register the handheld become one call to registeredHandheld. The tap, the instanceof check and the ok click become a single chained call, logoutDialog(settings) followed by findViewById on com.ellalin.common.R.id.ok and performClick(). Its comment about the tap showing the dialog and ok confirming it stays true and stays. No assertion is removed or loosened, and its order is unchanged.

For the new case I considered looking up a cancel button in the dialog's layout, but that id would be a guess. Dialog.cancel() is what the system does on back or an outside touch, and it goes through the dialog's own cancel path. So the test calls cancel() on the dialog the helper returns. After that it calls Server.await(() -> false), the same idiom the invalid-input test uses, only to give any wrongly scheduled logout time to reach the service. As there, the result is not checked.

Then come the checks. The dialog is no longer showing and settings is not finishing. Screens.next(settings) is null, which the bluetooth test already treats as "no screen was started", so MainView did not start. AccountManagement still returns the account with Screens.EMAIL and the child with the id keptChild returned. SharedPrefManager.getHandHeldId still returns the registered id. AccountData's server devices are not empty. Settings lists the device row under Devices.NAME, so that cache is probably filled once settings is open, and the confirmed test asserts it empties on log out.

The last check concerns the service. The confirmed test reads a null reply to DELETE of the handheld as "already gone". By the same convention a non-null reply to that DELETE means the handheld was still there when the test asked. So after the cancel, assertNotNull on that DELETE shows that no logout request reached the service. It has to be the final statement, because it deletes the handheld itself.

Take an example. The account is created, keptChild returns Mia's id, and the handheld id comes back from the POST. Today a test that cancels the dialog does not exist, so an app that calls DELETE handhelds on show would still be green. With the new case, that app gives a null from the final DELETE and the assertNotNull fails. An app that only clears AccountManagement on cancel fails earlier, because getUserAccount() is null and the email comparison throws. A correct app leaves settings up, Screens.next null, the email equal to Screens.EMAIL, the child id equal to Mia's, and the DELETE answered.

Some edge cases matter. The new test keeps a child locally through keptChild. That way the child check compares a real id, rather than comparing null to null, which would pass even if logout ran. It also registers the handheld before opening settings, just as the log out test does, so both tests build that state in the same order. The class javadoc lists what the class covers, so I extend it to mention cancelling log out and keep it accurate. Nothing outside the test class changes, and no helper name that another file could depend on is renamed.

@@ -38,7 +38,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Account settings (AccountSettingsView) from the dashboard's menu: its rows, my information, child profile, log out. */
+/**
+ * Account settings (AccountSettingsView) from the dashboard's menu: its rows, my information, child profile, log out
+ * and cancelling log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
     /**
@@ -54,6 +57,15 @@
         Activity home = Devices.home();
         shadowOf(home).clickMenuItem(R.id.menuItemSettings);
         return Screens.open(home, AccountSettingsView.class);
+    }
+
+    /**
+     * Taps log out on settings and returns the confirmation dialog that tap showed.
+     */
+    private static LogoutDialogFragment logoutDialog(Activity settings) {
+        settings.findViewById(R.id.logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutDialogFragment);
+        return (LogoutDialogFragment) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -91,6 +103,17 @@
         // the local child was not replaced.
         AccountManagement.getInstance(context).setChild(child);
         return child.getId();
+    }
+
+    /**
+     * Registers a handheld at the service and stores its id where the app reads it, so logout has a handheld to
+     * delete.
+     */
+    private String registeredHandheld(String token) throws Exception {
+        String handheld = JsonParser.parseString(Server.call("POST", "handhelds", token,
+                Screens.json("{\"pushId\":\"push\",\"platform\":\"android\"}"))).getAsJsonObject().get("id").getAsString();
+        SharedPrefManager.saveHandHeldId(context, handheld);
+        return handheld;
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -189,17 +212,11 @@
     @Test
     public void logOutDeletesTheHandheldClearsTheAccountAndStartsOver() throws Exception {
         String token = Devices.account();
-        // Registers a handheld at the service and stores its id where the app reads it, so logout
-        // has a handheld to delete.
-        String handheld = JsonParser.parseString(Server.call("POST", "handhelds", token,
-                Screens.json("{\"pushId\":\"push\",\"platform\":\"android\"}"))).getAsJsonObject().get("id").getAsString();
-        SharedPrefManager.saveHandHeldId(context, handheld);
-        Activity settings = accountSettings();
-
-        settings.findViewById(R.id.logout).performClick();
+        String handheld = registeredHandheld(token);
+        Activity settings = accountSettings();
+
         // The logout tap shows the confirmation dialog; ok confirms it.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutDialogFragment);
-        ShadowDialog.getLatestDialog().findViewById(com.ellalin.common.R.id.ok).performClick();
+        logoutDialog(settings).findViewById(com.ellalin.common.R.id.ok).performClick();
 
         assertTrue(Server.await(settings::isFinishing));
         // Logout finishes settings and starts the main screen.
@@ -221,4 +238,33 @@
         assertFalse(main.isFinishing());
         assertTrue(Screens.texts(main.getWindow().getDecorView()).contains(context.getString(R.string.first_launch_title)));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccountAndTheHandheld() throws Exception {
+        String token = Devices.account();
+        // The child is kept locally first, so the child check below compares a real id.
+        String childId = keptChild(token);
+        String handheld = registeredHandheld(token);
+        Activity settings = accountSettings();
+
+        // The dialog is cancelled as back would cancel it, without touching ok.
+        LogoutDialogFragment dialog = logoutDialog(settings);
+        dialog.cancel();
+        // Waits on a condition that never becomes true, only to give any pending logout time to
+        // run; the result is not checked.
+        Server.await(() -> false);
+
+        // Settings stays open and no screen was started.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(Screens.next(settings));
+        // All local account state is kept: user, child, handheld id and cached devices.
+        assertEquals(Screens.EMAIL, AccountManagement.getInstance(context).getUserAccount().getEmail());
+        assertEquals(childId, AccountManagement.getInstance(context).getChild().getId());
+        assertEquals(handheld, SharedPrefManager.getHandHeldId(context));
+        assertFalse(AccountData.INSTANCE.getServerDevices().isEmpty());
+        // A DELETE of the handheld still gets a reply, which the test takes to mean the handheld
+        // was still at the service; it comes last because it deletes the handheld.
+        assertNotNull(Server.call("DELETE", "handhelds/" + handheld, token, null));
+    }
 }
